The delivery request list can't be refreshed in place. The adapter copies the requests once, when it is constructed, so a reloaded list from the server never reaches it. The only way to show fresh data is to build a new adapter, which loses the click listener and whatever search text the user has typed; the list then shows everything while the search box still holds a query. I want the screen to be able to hand the adapter a new set of requests and have the current search applied to them straight away. Filtering should otherwise behave exactly as it does now.

Today the constructor fills two private ArrayLists with addAll: mOriginalValues, which the header comment calls fixed, and mDisplayedValues, which binding and getItemCount read. filter clears mDisplayedValues and refills it from mOriginalValues. An empty query brings back every entry. Otherwise it keeps entries whose invoice number or number contains the query, compared case-insensitively. Then it calls notifyDataSetChanged. Nothing can change mOriginalValues after construction. The constructor comment even says that later adds or removes on the caller's list don't reach the adapter.

The screen that uses the adapter creates it from its own arrayList, sets a click listener with setOnItemClickListener, and passes search text into filter as it changes. If that screen reloads its requests, it has two options and both fall short. Changing arrayList does nothing, because the adapter holds copies. Building a new adapter means setting the listener again and re-running the query by hand. Nothing stores the last query, so the screen has to track it itself. Forgetting to do so leaves the list unfiltered under a search box that still shows text.

What is missing is a way to swap the source list while keeping the adapter's state. That state is the listener and the active query. The listener already lives in a field. The query does not: filter uses its argument and then drops it. So the adapter needs to remember the last query and reapply it whenever the original values change.

I split filter into two parts. A private helper takes a query and rebuilds mDisplayedValues from mOriginalValues. It keeps the current body as it is: the clear comes first, then the length check, then the invoice-then-number test that adds each request at most once, in original order. The public filter calls that helper, records the query in a new currentQuery field, and notifies. A new public setData method clears mOriginalValues, copies the new list into it, runs the helper with currentQuery, and notifies. Both lists stay final, so clearing and refilling is the natural fit. It also keeps the same isolation as the constructor: the caller's list is copied, not held.

I thought about making the lists non-final and assigning new ArrayLists. That gains nothing and would break the reasoning in the constructor comment about owning the lists. I also thought about having setData take a query argument. That would push query tracking back onto the caller, which is exactly the burden I'm removing. A caller who wants to reset the search can still call filter with an empty string. I also keep notifyDataSetChanged rather than computing a diff. filter already refreshes every row, and a data swap can change any row, so the same @SuppressLint("NotifyDataSetChanged") applies to setData.

Take an example. The originals are A, with number "DR-1" and invoice "INV100", and B, with number "DR-2" and invoice "INV200". After filter("inv1") the display shows [A]. Now the server returns A, B and C, where C has number "DR-3" and invoice "INV150". With today's code the only route is a new adapter. It shows [A, B, C], and a tap calls onClick on a null listener until the listener is set again, even though "inv1" is still in the search box. With the new code, setData([A, B, C]) reruns "inv1" against the new originals and shows [A, C]. The listener is untouched.

A second case: setData is called before any search. currentQuery starts as the empty string, the helper takes the empty-query branch, and the display holds every new entry. That matches the constructor's result for the same list. An empty list works as well and leaves getItemCount at 0.

I store currentQuery only after the helper returns. filter(null) still throws from query.length(), as it does today, and it still has already cleared mDisplayedValues, as it does today. But the remembered query keeps its previous non-null value, so a later setData doesn't fail on a stale null. No case that works today behaves differently: filter's matching, ordering and refresh are the same code under a new name.

Three comments go stale and need fixing. The class header says mOriginalValues stays fixed and names filter as the only rebuild path. It now has to say that setData replaces the originals and reapplies the last query. The constructor comment stays true about the caller's list, but it should point to setData as the supported way to push new data. The getItemId comment says ids shift when filtering removes earlier rows. That is equally true when new data changes the rows, so I widen it rather than leave a half-truth. The id scheme itself does not change.

Nothing else in the file needs to move. onBindViewHolder still reads from mDisplayedValues and stores the bean in the tag. The click handler still reads the tag and getBindingAdapterPosition at tap time, so after a swap a tap reports the newly bound bean and its position. The listener field is never cleared by setData. Existing callers compile unchanged: the constructor, setOnItemClickListener and filter keep their signatures.

A test should check these cases. After filter("inv1"), setData with a larger list leaves only the matching entries, in source order. With no prior filter, setData shows every entry. A later filter("") after setData shows the full new list, not the old one. Mutating the list passed to setData afterwards does not change getItemCount. A request that matches on both invoice number and number should appear once. After a filter(null) that throws, the next setData should apply the previous query.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery requests, one row per request with its trimmed number, and lets a text
- * query narrow the list. The constructor copies the data into two lists: mOriginalValues stays
- * fixed, and mDisplayedValues is what binding and the count read. filter rebuilds mDisplayedValues
- * from mOriginalValues and refreshes every row. A tap passes the request stored in the row's tag,
- * with its position, to the listener set through setOnItemClickListener.
+ * query narrow the list. The constructor copies the data into two lists: mOriginalValues holds
+ * every request, and mDisplayedValues is what binding and the count read. filter rebuilds
+ * mDisplayedValues from mOriginalValues, remembers the query and refreshes every row. setData
+ * replaces mOriginalValues with a fresh copy of new data and reapplies the last query, so a
+ * reloaded list keeps the user's search and the click listener. A tap passes the request stored
+ * in the row's tag, with its position, to the listener set through setOnItemClickListener.
  */
 package com.ixrivex.fieldForce.adapters.proofOfDelivery;
 
@@ -29,6 +31,8 @@
     private final List<DeliveryRequestBean> mOriginalValues;
     private final List<DeliveryRequestBean> mDisplayedValues;
     private OnClickListener onClickListener;
+    // The last query passed to filter; an empty string means no filtering.
+    private String currentQuery = "";
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         RelativeLayout linearBody;
@@ -48,7 +52,8 @@
         mOriginalValues = new ArrayList<>();
         mDisplayedValues = new ArrayList<>();
         // Both lists are their own ArrayLists filled by addAll, so later adds or removes on the
-        // caller's list don't reach the adapter, though the bean objects are shared.
+        // caller's list don't reach the adapter, though the bean objects are shared. New data is
+        // passed in through setData.
         this.mOriginalValues.addAll(data);
         this.mDisplayedValues.addAll(data);
     }
@@ -88,6 +93,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
+        applyQuery(query);
+        // Stored only after applyQuery returns, so a query that fails leaves the last good one.
+        currentQuery = query;
+
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(final List<DeliveryRequestBean> data) {
+        // Copied like in the constructor, so the caller's list stays its own.
+        mOriginalValues.clear();
+        mOriginalValues.addAll(data);
+
+        // The remembered query is applied to the new entries, so the visible list still matches
+        // the search the user typed.
+        applyQuery(currentQuery);
+
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
         mDisplayedValues.clear();
 
         // An empty query restores every original entry. Otherwise matching is a case-insensitive
@@ -107,8 +133,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
@@ -121,7 +145,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it shifts when filtering removes earlier rows.
+        // The id is the position, so it shifts when filtering removes earlier rows or setData
+        // changes them.
         return i;
     }
 
